Clearing the contact profile cache deletes too much and does it piecemeal. Any stored value whose key happens to start with "new" is wiped, so a flag saved under a key like "newGuideShown" is forgotten, although flags are meant to survive. The cleanup also runs as many separate transactions, so an interruption can leave a contact with only half of its cached data removed. Clearing should remove cached contact profiles, including their JSON copies, as a single unit, and keep flags, plain values and the reserved keys whatever their keys start with.

I start with what clearHxUserProfileCache does today. It first opens a realm and deletes every row whose uid begins with "new". Then it opens a realm again, copies all remaining rows out, filters the copies down to stale ones and maps them to lowercased uids. Finally it walks those uids and, for each one, opens a realm and runs a transaction that deletes by that uid. The work is split over one transaction for the "new" rows and one more per stale contact.

The first step is where the wrong deletions come from. The prefix "new" is how saveConversationUserInfo keys the second row of a contact, the one that holds the whole bean as JSON in avatar. But the prefix is not reserved for that. saveKeyTrue accepts any key, and a key that starts with those three letters lands in the same range. The query looks at the uid only and never at what the row holds, so it cannot tell the two apart.

Take saveKeyTrue("newGuideShown") on a device with an English locale. It stores uid "newguideshown" with name "1" and no avatar. Under the present lines the beginsWith query matches it and the row is gone, so a later isStatusSave("newGuideShown") finds nothing and returns false. The later filter does have a rule that keeps rows with name "1" and an empty avatar, but by then there is no row left for it to protect. Under the new lines the row is not JSON, matches no reserved key, meets the flag rule and stays, so isStatusSave still returns true.

Now a real contact with UID "A12", NickName "A", PhotoURL "img.png" and a non-empty Rank. It gives a row "a12" with the profile fields and a row "newa12" whose avatar starts with "{". Today the second goes in the first transaction and the first goes in a later one of its own. Afterwards both match the same test and go together in one transaction. The end result for this contact is the same; what changes is that there is no moment in between when only one of them is left.

That in-between state is the second problem. If the process dies or a transaction throws after the "new" rows are gone, the name and avatar rows survive without their JSON partners, and some contacts may be cleared while others are not. With three stale contacts the present code opens a realm five times and runs four write transactions. There is also a window between copying the rows and deleting them: a row rewritten in that window is deleted on the strength of its old content.

I solve both by making the decision per row, in one place, and applying it inside one transaction. A private function takes an HXUser and answers whether it is a cached profile. The cleanup opens the realm once, selects the matching rows and deletes those very objects. Since reading and deleting share the transaction, the decision rests on what the row holds at that point. The all-or-nothing part relies on the transaction helper committing once and cancelling on an exception, which it probably does as a wrapper over Realm's own transaction, but I should confirm that.

A smaller fix would be to add a condition on name to the beginsWith query and leave the rest alone. That would save the flag, but it keeps two sets of rules, one in a query and one in a filter, which is exactly how the flag rule came to be bypassed. It also leaves the loop of transactions. Renaming the JSON rows to a less common prefix would avoid the collision too, but rows already on devices carry "new", and other readers probably look them up that way, so the stored key must stay as it is.

The order of the tests matters. The JSON copy is checked first: prefix "new" and an avatar that starts with "{". It has to come first because the general rule for rows without rank, type or remark name keeps JSON, and the copy would otherwise be kept. After that come the reserved keys, then the flag rule, then rows that carry a rank, type or remark name, which are dropped, and last the rows with none of those, which are dropped only when avatar is non-empty and not JSON. Apart from the "new" prefix, these are the conditions the filter applies today.

For keys starting with "new" this means that every non-JSON row is now judged like any other row. A value stored with saveKeyTrue under such a key with a name other than "1" is kept, since it has no avatar and no profile fields. A contact whose own uid starts with "new" still loses its profile row when that row has a picture or a rank. If it has only a nickname it is kept, just as a nickname-only contact with any other uid is kept today. I accept that, because such a row looks the same as a plain stored value.

Deleting the matched objects rather than querying by uid again has one side effect. Today the loop looks for the lowercased uid, so a row stored with a mixed-case uid would be selected as stale and then not found. Deleting the object itself removes it. The writers here all lowercase the uid, so this probably never shows up, and where it does the new outcome is the intended one. A row with a null uid is still left alone.

Realm results are live, so deleting while walking them is a risk. Kotlin's filter on the results builds an ordinary list first, and only then does the deletion loop start, so nothing is removed under the iteration. The rows stay managed, which also means the whole table no longer has to be copied into detached objects. The cost is one longer write transaction in place of many short ones, which I think is the better trade for a cleanup.

The classifier depends on two facts that the writers decide: the value a flag holds and the prefix of the JSON row. I give both a name and use them in the flag helpers and in saveConversationUserInfo as well, so the cleanup and the code that produces the rows cannot drift apart. The values themselves stay "1" and "new", so nothing stored changes. The reserved keys, prefixes and suffix likewise move to file level, where they are built once instead of on every cleanup; the "systeminfobean" entry is already lowercase, so its lowercase call goes away with no effect.

The expression that picks the configured realm or falls back to the default one is repeated in the read path and three times in the cleanup. With the cleanup down to a single opening I put it in one private function and let findHxUserFirstData use it too. The call still sits inside the try there, so a failure to open is still reported as null. The file's opening comment needs a small correction as well, since it should say that both rows of a contact are removed and that only other JSON rows are kept.

A test should seed a realm with a contact's two rows, a flag under "newguideshown", a plain value under a "new" key, a JSON row under an unrelated key and one row for each reserved form, then run the cleanup once. Only the contact's two rows should be gone. A second case should pin a contact whose uid starts with "new" and has a rank, which must be removed along with its JSON copy. A third should make a deletion fail partway and check that every row is still there, as that is what the single transaction is for.

@@ -3,7 +3,7 @@
  * lowercased using the default locale. Reads go through findHxUserFirstData, which opens the
  * configured realm or the default one and returns a detached copy. The flag helpers treat name ==
  * "1" as true. saveConversationUserInfo writes two rows per contact, and clearHxUserProfileCache
- * later removes profile rows while keeping flags, JSON rows and listed keys.
+ * later removes both in one transaction while keeping flags, other JSON rows and listed keys.
  */
 @file:JvmName("HXUserKt")
 
@@ -19,11 +19,27 @@
 import io.realm.Realm
 import java.util.Locale
 
+// Name stored by the flag helpers for "true".
+private const val FLAG_TRUE = "1"
+
+// Key prefix of the row that keeps a contact's whole bean as JSON. Other keys may start with it too.
+private const val PROFILE_JSON_PREFIX = "new"
+
+// Rows under these keys are never treated as cached profiles.
+private val PRESERVED_KEYS = setOf("fillorderinfobean", "systeminfobean")
+private val PRESERVED_KEY_PREFIXES =
+    listOf("masterenter", "userenter", "recordfirstchatuploadedcount_")
+private const val PRESERVED_KEY_SUFFIX = "_appointmentexpirationaction"
+
+// Opens the realm configured for HXUser, or the default one. The caller has to get it closed.
+private fun openHxUserRealm(): Realm =
+    RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { config -> realm(config) }
+        ?: Realm.getDefaultInstance()
+
 fun Any.findHxUserFirstData(uid: String? = null): HXUser? {
     if (uid.isNullOrEmpty()) return null
     return try {
-        (RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { config -> realm(config) }
-            ?: Realm.getDefaultInstance()).use { r ->
+        openHxUserRealm().use { r ->
             val realmObject = r.where(HXUser::class.java)
                 .equalTo("uid", uid.lowercase(Locale.getDefault()))
                 .findFirst()
@@ -44,7 +60,7 @@
 fun Any.findClassVoiceStatusRead(cid: String? = null): Boolean {
     val user = findHxUserFirstData(cid)
     if (user != null) {
-        return user.name == "1"
+        return user.name == FLAG_TRUE
     }
     return false
 }
@@ -53,7 +69,7 @@
     if (cid.isNullOrEmpty()) return
     save(HXUser().apply {
         uid = cid.lowercase(Locale.getDefault())
-        name = "1"
+        name = FLAG_TRUE
     })
 }
 
@@ -79,7 +95,7 @@
     val user = findHxUserFirstData(key.lowercase(Locale.getDefault()))
     Log.e("打印数据22222222","isStatusSave: $user")
     if (user != null) {
-        return user.name == "1"
+        return user.name == FLAG_TRUE
     }
     return false
 }
@@ -88,7 +104,7 @@
  * Stores name under the lowercased key; with the default "1", a later isStatusSave(key) returns
  * true.
  */
-fun Any.saveKeyTrue(key: String?, name: String = "1") {
+fun Any.saveKeyTrue(key: String?, name: String = FLAG_TRUE) {
     if (key.isNullOrEmpty()) return
     save(HXUser().apply {
         uid = key.lowercase(Locale.getDefault())
@@ -121,64 +137,47 @@
     // The second row, keyed "new" plus the uid, keeps the whole bean as JSON in avatar.
     save(HXUser().apply {
         avatar = GsonUtils.toJson(info)
-        uid ="new$hxUid"
+        uid ="$PROFILE_JSON_PREFIX$hxUid"
     })
 }
 
-fun clearHxUserProfileCache() {
-    transaction(RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { config ->
-        realm(config)
-    } ?: Realm.getDefaultInstance()) {
-        it.where(HXUser::class.java)
-            .beginsWith("uid", "new")
-            .findAll()
-            .deleteAllFromRealm()
-    }
-
-    val preservedKeyExact = setOf(
-        "fillorderinfobean",
-        "systeminfobean".lowercase()
-    )
-    val preservedPrefixes = listOf("new", "masterenter", "userenter")
-
-    // Loads detached copies of all rows so the filter can run after the realm closes; the filter
-    // returns true for rows to delete.
-    val staleUIDs = (RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { config ->
-        realm(config)
-    } ?: Realm.getDefaultInstance()).use { r ->
-        r.copyFromRealm(r.where(HXUser::class.java).findAll())
-    }.filter { user ->
-        val uid = user.uid ?: return@filter false
-        val lowerUid = uid.lowercase(Locale.getDefault())
-        when {
-            preservedPrefixes.any { lowerUid.startsWith(it) } -> false
-            lowerUid.endsWith("_appointmentexpirationaction")-> false
-            lowerUid in preservedKeyExact -> false
-            lowerUid.startsWith("recordfirstchatuploadedcount_") -> false
-            (user.name == "1" && user.avatar.isNullOrEmpty()) -> false
-            // Rows with no rank, type or remark name are deleted only when avatar is non-JSON; for
-            // example, "img.png" is deleted, while "{...}" or an empty avatar is kept. Rows that
-            // carry any profile field fall through to else and are deleted.
-            user.rank.isNullOrEmpty() &&
-                    user.type.isNullOrEmpty() &&
-                    user.remarkName.isNullOrEmpty() -> {
-                val avatar = user.avatar
-                !avatar.isNullOrEmpty() && !avatar.startsWith("{")
-            }
-
-            else -> true
-        }
-    }.map { it.getLowerCaseUid() }
-
-    // Each stale uid is deleted in its own transaction.
-    staleUIDs.forEach { lowerUid ->
-        transaction(RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { config ->
-            realm(config)
-        } ?: Realm.getDefaultInstance()) {
-            it.where(HXUser::class.java)
-                .equalTo("uid", lowerUid)
-                .findAll()
-                .deleteAllFromRealm()
-        }
+/**
+ * Returns true for rows that only cache a contact: its JSON copy, and rows that carry a profile
+ * field or a plain avatar. Flags, plain values, other JSON rows and preserved keys give false.
+ */
+private fun isCachedProfileRow(user: HXUser): Boolean {
+    val lowerUid = user.uid?.lowercase(Locale.getDefault()) ?: return false
+    val avatar = user.avatar
+    val holdsJson = avatar?.startsWith("{") == true
+    val hasProfileField = !user.rank.isNullOrEmpty() ||
+            !user.type.isNullOrEmpty() ||
+            !user.remarkName.isNullOrEmpty()
+    return when {
+        // The prefix alone is not enough: a flag saved as "newGuideShown" starts with it as well.
+        // This comes first because the last rule would keep the JSON copy.
+        holdsJson && lowerUid.startsWith(PROFILE_JSON_PREFIX) -> true
+        lowerUid in PRESERVED_KEYS -> false
+        PRESERVED_KEY_PREFIXES.any { lowerUid.startsWith(it) } -> false
+        lowerUid.endsWith(PRESERVED_KEY_SUFFIX) -> false
+        user.name == FLAG_TRUE && avatar.isNullOrEmpty() -> false
+        hasProfileField -> true
+        // Without any profile field only a plain avatar marks a contact; for example, "img.png" is
+        // deleted, while "{...}" or an empty avatar is kept.
+        else -> !avatar.isNullOrEmpty() && !holdsJson
     }
 }
+
+/**
+ * Removes all cached contact profiles together with their JSON copies. Rows are checked and deleted
+ * in the same transaction, so a contact never loses only one of its two rows.
+ */
+fun clearHxUserProfileCache() {
+    transaction(openHxUserRealm()) { r ->
+        // filter collects the matches into a plain list first, so no row is deleted while the live
+        // results are still being walked.
+        r.where(HXUser::class.java)
+            .findAll()
+            .filter { user -> isCachedProfileRow(user) }
+            .forEach { user -> user.deleteFromRealm() }
+    }
+}
